When a chat row is inflated with attachToParent true and the row turns out not to match what the binding needs, the caller gets an exception but the unusable row is already sitting in the parent. A failed inflate should leave the parent exactly as it was.

In the same situation, a root that is not a RelativeLayout can be reported as a missing child view, which points at the wrong fault. A wrong root type should always surface as ClassCastException, whichever children are absent. Rows that match must bind and attach as they do today.

The three-argument inflate builds the tree from R.layout.row_cardview_msgs without attaching it, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). The trouble is the order. bind is the step that can reject a row, and by the time it does so the row already belongs to the parent. The exception leaves inflate, the caller receives no binding, and the parent keeps a child that nobody has a handle on.

Take a parent that holds two children and a row variant in which R.id.time is absent. Under the present lines addView runs first, so the parent has three children, and then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of time. A caller that catches this and tries again adds another stray row each time. With binding done first, the same exception with the same text comes out, but the parent still has two children.

The second fault sits in bind and is about which error is raised. The root is cast to RelativeLayout only in the return statement, after all the lookups have succeeded. Suppose someone passes a FrameLayout that has the other required views but no time. Today the break is taken, and the message says that time is missing, although adding a time view would only lead to a ClassCastException on the next attempt. With the cast at the top of bind, that input gives ClassCastException at once, and a RelativeLayout without time still gives the missing view message.

For inflate I considered keeping the order and removing the row from the parent when bind throws. That needs a catch and a rethrow, and it still lets the parent see a child come and go, which may set off hierarchy listeners or a layout request. Holding the binding in a local and attaching afterwards needs no cleanup at all. The row is already inflated with attachment switched off, so nothing in the inflate call has to change, and the parent is still passed so that the root gets suitable layout params.

For the root I keep a plain cast and do not write a check with a message of its own. ClassCastException is what a wrong root already produces when every child is present, so moving the cast makes that outcome consistent and brings in no new kind of failure. The one difference a caller can notice is that a root of the wrong type with a child missing now raises ClassCastException where it used to raise NullPointerException. I think that is right, since the root is the more basic fault, and the Javadoc should say so.

A few edge cases need care. A null rootView passes through a cast without complaint, so it does not turn into a ClassCastException; it goes on to the code below as before. With attachToParent true and a null parent, addView still fails with NullPointerException, only now after a successful bind. If that row is also unbindable, the bind error comes first, which seems acceptable because the call is wrong on both counts. With attachToParent false the parent was never touched, and that remains so. On success the returned binding holds the same root that was added, so callers get what they get today.

The comments have to follow the code. The opening description says that inflate passes the root to bind, and it should also mention that attaching waits for success and that bind checks the root first. The remark above the return statement, that the cast fails only after all three children were found, becomes false and has to go. The remark about id naming the first absent view stays true, because the cast happens before any lookup.

A test should pin down the parent's child count after a failed inflate with attachToParent true, and check that a good row is added exactly once. For bind it should pass a FrameLayout with no children and expect ClassCastException, then an empty RelativeLayout and expect the missing view message. Making inflate itself fail probably needs an inflater that returns a prepared view, since the layout resource is fixed in the call.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat row layout into a binding object. inflate builds the view tree from the layout
- * resource and passes its root to bind. bind looks up three required descendants by ID and stores
- * them, with the root, in final fields. A caller that already holds an inflated row can call bind
- * directly.
+ * resource, passes its root to bind, and attaches the row to the parent only once bind has
+ * succeeded. bind checks the type of the root first, then looks up three required descendants by
+ * ID and stores them, with the root, in final fields. A caller that already holds an inflated row
+ * can call bind directly.
  */
 package seldatix.binding;
 
@@ -56,20 +57,41 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a chat row and binds it, then adds it to {@code parent} if {@code attachToParent}
+     * is true.
+     *
+     * <p>If the row cannot be bound, the exception from {@link #bind} reaches the caller and
+     * {@code parent} is left as it was, without the unusable row.
+     */
     @NonNull
     public static ChatItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the root gets layout params suited to it. Attaching is done
         // by hand below, so attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.row_cardview_msgs, parent, false);
+        // Bind before attaching. bind throws when the row does not match, and a row attached by
+        // then would stay in the parent with no binding for the caller to reach it through.
+        ChatItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated chat row.
+     *
+     * @throws ClassCastException if {@code rootView} is not a {@link RelativeLayout}, whichever
+     *     children it has or lacks
+     * @throws NullPointerException if a required view is absent; the message names the first one
+     */
     @NonNull
     public static ChatItemBinding bind(@NonNull View rootView) {
+        // The root is cast rather than searched for. This comes before the lookups so that a root
+        // of the wrong type is reported as such and not as a missing child.
+        RelativeLayout root = (RelativeLayout) rootView;
+
         int id;
         // id is set before each lookup, so a break leaves it naming the first absent view. For
         // example, if constraintLayout exists but last_msg does not, the exception reports
@@ -93,10 +115,7 @@
                 break missingId;
             }
 
-            // The root is cast rather than searched for. If it is not a RelativeLayout, this
-            // throws ClassCastException, but only after all three children were found.
-            return new ChatItemBinding((RelativeLayout) rootView, constraintLayout, lastMsg, time
-            );
+            return new ChatItemBinding(root, constraintLayout, lastMsg, time);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
